The tests for the school exam web page leave several behaviours half checked. No case shows that a deep link's page wins when the remote config also names a tab page. No case shows that a failing image inside the page leaves the error view hidden, or that the error view is hidden before the main frame fails. A finished download is checked only when no app can open the PDF, never when one can. Please cover these, so such regressions are caught, and stop each test from repeating the same opening steps. Keep every existing check.

The tests here all take the same basic route: sign in, make a Bundle (with a link in it in all but the tab page case), build the task stack through DeepLinkTaskBuilder.fromDeepLink, start the second intent as the activity and, in all but the download case, poll for the WebView and then poll for its last loaded URL. The first case, the tab page case and the openPdfViewer case each write that route out in full. Only the error and download cases go through openPage, which is fixed to the schoolexam/home link and so cannot serve the others.

The repetition is awkward, but the gaps in what is pinned matter more. Each of the page's decisions tested here has two sides: which address to load, whether a failure covers the page, and what happens after a download. For each of them the present cases look mostly at one side, so a page that always took that side would still pass.

Take the address first. The first case passes a link to schoolexam/tracks/12 and expects the path /schoolexam/tracks/12, but its own lines seed no tab page. The tab page case seeds android/schoolExamTabUri and passes an empty Bundle. Nothing combines the two. A page that consulted the config first and fell back to the link would load the link in the first case, provided the server supplies no tab page by default, and the config value in the second, and both would pass.

With both present, the outcome becomes decisive. I seed schoolexam/home as the tab page and pass a link to schoolexam/tracks/12. A page that prefers the link gives the path /schoolexam/tracks/12 and the assertion holds. A page that prefers the config gives /schoolexam/home and the assertion fails. The config has to be seeded before signIn, as the tab page case already does, because signing in is what fetches the configs.

The error view has the same one-sidedness. The existing case hands the WebViewClient the last loaded URL as the failing URL, and then expects the error view to be VISIBLE and the progress to be GONE. It never looks at the error view beforehand. If the layout started with that view showing, the first assertion would hold without the callback doing anything. A check just before the callback that the view is not VISIBLE ties the result to the failure.

The other half is a failure that is not the page's own. The existing case's comment says the loaded URL is passed so that the error matches the page the WebView is showing, which implies that a different URL should not count. I feed the same callback a banner image on the same server and expect the error view to stay away. For that input the present tests say nothing: a client that showed the error for any URL passes all of them, while the new case fails on it because the visibility becomes VISIBLE.

I stay with the deprecated four-argument onReceivedError for the image instead of moving to the newer overload with a request object. The existing case already drives that callback, so the two cases differ only in the failing URL and isolate the comparison. I have not confirmed how the client tells the two apart. It probably compares against the current address, and running the case against the real client still has to settle that.

The image case also needs one turn of the main looper before its assertion. The main frame case deliberately asserts with no idling, since it wants the view at once. For an absence that would be too lenient: a client that posted the error view to the looper would not have shown it yet. Idling once gives such a posted change the chance to run and be caught. I leave the progress view out of this case, because the page has not finished loading and nothing here says what its progress should be.

For downloads, the present case turns checkActivities on, taps the snackbar's action and expects the pdf_app_not_found text. That covers the missing app only. A handler that showed the toast on every tap and never started anything would pass. The counterpart leaves checkActivities at its default, so Robolectric records the intent instead of throwing, and the test can read it back.

For the successful tap I pin four things. Nothing is started before the tap, because the snackbar only offers to open the file. After the tap the started intent has the action ACTION_VIEW. Its data is the URI the listener received, content://downloads/my_downloads/2 in my example. The latest toast is not the missing-app text. I leave out the MIME type and the flags, since nothing in these lines states them and a guess would make the test brittle. The plain view action itself is inferred from the existing comments and probably holds.

Both download cases need the same steps: find the fragment by type, invoke its completion listener and wait for the snackbar action. I put those into one helper that returns the action's view and leaves the tap to the caller. That matters for the new case, which has to look for started intents between the snackbar appearing and the tap. In the missing-app case checkActivities now comes on before the fragment lookup instead of after it. It only has to be on before the tap, so I don't expect that to change anything.

The opening steps split along the points where tests need to step in. The first case inspects the stack before starting the page, so building the stack and starting its second intent are separate helpers. openPage then signs in and joins them, taking the path after the server's base address so that the openPdfViewer case can pass schoolexam/home?entry_point=push. A null link leaves the Bundle empty, which is exactly what the tab page case passes today.

I considered a @Before method or a field holding the page, but the cases differ in what they seed before signing in, and each owns its StubServer in a try block. Shared setup would either run too early for the seeded config or need its own teardown. Plain helper methods keep the order readable in each test. The waits for the WebView and its URL also become helpers, and the comments explaining why they poll move along with them.

No existing assertion goes away. The stack checks, the entry_point and feature checks, the prefix of the tab page address, the note's extras and the toast text all stay as they are. The header comment describes openPage as the setup of the error and download tests only, which stops being true, so it needs rewording. Only assertNotEquals and assertNull have to be imported; the rest uses classes the tests already rely on. If one of the new cases fails on first run, I would read it as a question about the page and check the page before softening the assertion.

@@ -4,12 +4,15 @@
  * inspects the WebView's last loaded URL, its script bridge, its WebViewClient and its fragment's
  * downloader. Each test first signs in via signIn, which seeds the server's user, stores tokens
  * through DeepLinkActivity and waits until remote configs are saved, because the tab page URL
- * comes from them. openPage bundles the common setup of the error and download tests, and await
- * polls a Supplier while idling the main looper.
+ * comes from them. deepLinkStack, startPage and openPage bundle the common way from a link to the
+ * running page, webViewOf and loadedUrl wait for what it shows, and await polls a Supplier while
+ * idling the main looper.
  */
 package com.tortario.qanda.schoolexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,13 @@
     public void theDeepLinkOpensTheLinkedPageWithTheProductsAboveTheStudyTab() throws Exception {
         try (StubServer server = new StubServer()) {
             signIn(server);
-            String link = server.baseUrl() + "schoolexam/tracks/12?entry_point=push";
-            Bundle params = new Bundle();
-            params.putString("link", link);
-            Intent[] stack = SchoolExamWebViewActivity.DeepLinkTaskBuilder.fromDeepLink(app, params).getIntents();
+            Intent[] stack = deepLinkStack(server.baseUrl() + "schoolexam/tracks/12?entry_point=push");
 
             assertEquals(2, stack.length);
             assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
             assertEquals("study", stack[0].getStringExtra("page"));
             assertEquals("schoolexam", stack[0].getStringExtra("subPage"));
-            SchoolExamWebViewActivity page = Robolectric.buildActivity(SchoolExamWebViewActivity.class, stack[1]).setup().get();
-            // The WebView may not be in the layout right after setup, so the lookup is polled.
-            WebView web = await(() -> page.findViewById(R.id.webview));
-            // getLastLoadedUrl stays null until loadUrl has been called, and await waits for that.
-            Uri loaded = Uri.parse(await(() -> shadowOf(web).getLastLoadedUrl()));
+            Uri loaded = Uri.parse(loadedUrl(webViewOf(startPage(stack))));
             assertEquals("/schoolexam/tracks/12", loaded.getPath());
             assertEquals("push", loaded.getQueryParameter("entry_point"));
             // getQueryParameters returns every value of a repeated feature parameter, so the check
@@ -81,6 +77,19 @@
     }
 
     /**
+     * With both a link and a tab page in the remote config, the page loads the link. The two have
+     * different paths, so the loaded path tells which one was taken.
+     */
+    @Test
+    public void theLinkedPageWinsOverTheTabPageOfTheRemoteConfig() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.remoteConfig("android/schoolExamTabUri", "\"" + server.baseUrl() + "schoolexam/home\"");
+            SchoolExamWebViewActivity page = openPage(server, "schoolexam/tracks/12");
+            assertEquals("/schoolexam/tracks/12", Uri.parse(loadedUrl(webViewOf(page))).getPath());
+        }
+    }
+
+    /**
      * With no link, the page loads the remote config's android/schoolExamTabUri value. The config
      * is seeded before signIn because signIn is what fetches the configs.
      */
@@ -91,10 +100,7 @@
             // The config value is a JSON string, hence the quotes around the URL.
             server.remoteConfig("android/schoolExamTabUri", "\"" + tabPage + "\"");
             signIn(server);
-            Intent[] stack = SchoolExamWebViewActivity.DeepLinkTaskBuilder.fromDeepLink(app, new Bundle()).getIntents();
-            SchoolExamWebViewActivity page = Robolectric.buildActivity(SchoolExamWebViewActivity.class, stack[1]).setup().get();
-            WebView web = await(() -> page.findViewById(R.id.webview));
-            String loaded = await(() -> shadowOf(web).getLastLoadedUrl());
+            String loaded = loadedUrl(webViewOf(startPage(deepLinkStack(null))));
             // Only the prefix is fixed, since a feature query follows the tab page. The assertion
             // message prints the actual URL on failure.
             assertTrue(loaded, loaded.startsWith(tabPage + "?feature="));
@@ -111,13 +117,9 @@
     public void thePagesOpenPdfViewerMessageOpensTheTracksNote() throws Exception {
         try (StubServer server = new StubServer()) {
             server.schoolExamTrack("t9", "Midterm", 2);
-            signIn(server);
-            Bundle params = new Bundle();
-            params.putString("link", server.baseUrl() + "schoolexam/home?entry_point=push");
-            Intent[] stack = SchoolExamWebViewActivity.DeepLinkTaskBuilder.fromDeepLink(app, params).getIntents();
-            SchoolExamWebViewActivity page = Robolectric.buildActivity(SchoolExamWebViewActivity.class, stack[1]).setup().get();
-            WebView web = await(() -> page.findViewById(R.id.webview));
-            await(() -> shadowOf(web).getLastLoadedUrl());
+            SchoolExamWebViewActivity page = openPage(server, "schoolexam/home?entry_point=push");
+            WebView web = webViewOf(page);
+            loadedUrl(web);
 
             // The page's script posts the exam the student picked.
             QandaWebViewInterface bridge = (QandaWebViewInterface) shadowOf(web).getJavascriptInterface("QandaWebView");
@@ -150,11 +152,13 @@
     @SuppressWarnings("deprecation")
     public void aPageWhoseMainFrameFailsShowsTheErrorViewAtOnce() throws Exception {
         try (StubServer server = new StubServer()) {
-            SchoolExamWebViewActivity page = openPage(server);
-            WebView web = await(() -> page.findViewById(R.id.webview));
+            SchoolExamWebViewActivity page = openPage(server, "schoolexam/home");
+            WebView web = webViewOf(page);
             // The loaded URL is passed as the failing URL, so the error matches the page the
             // WebView is showing.
-            String url = await(() -> shadowOf(web).getLastLoadedUrl());
+            String url = loadedUrl(web);
+            // The error view is not there yet, so seeing it below is the failure's doing.
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
 
             // The page fails before it finishes loading.
             shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
@@ -164,6 +168,26 @@
     }
 
     /**
+     * Feeds the same callback the URL of an image instead of the page's own. The page itself is
+     * still usable then, so the error view must not cover it.
+     */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void anImageThatFailsInsideThePageLeavesTheErrorViewHidden() throws Exception {
+        try (StubServer server = new StubServer()) {
+            SchoolExamWebViewActivity page = openPage(server, "schoolexam/home");
+            WebView web = webViewOf(page);
+            loadedUrl(web);
+
+            String image = server.baseUrl() + "schoolexam/banner.png";
+            shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", image);
+            // An error view that was only posted to the looper would show after this.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
+        }
+    }
+
+    /**
      * Invokes the downloader's completion listener with a downloads content URI and taps the
      * snackbar's open action. It expects the pdf-app-not-found toast, since no activity in the
      * test environment resolves the viewing intent.
@@ -171,35 +195,75 @@
     @Test
     public void aDownloadedPdfThatNoAppCanOpenShowsAToast() throws Exception {
         try (StubServer server = new StubServer()) {
-            SchoolExamWebViewActivity page = openPage(server);
-            // The fragment is found by type among the activity's fragments, and the lookup is
-            // polled because it may not be added yet.
-            SchoolExamWebViewFragment fragment = await(() -> (SchoolExamWebViewFragment) page.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof SchoolExamWebViewFragment).findFirst().orElse(null));
+            SchoolExamWebViewActivity page = openPage(server, "schoolexam/home");
             // With checkActivities on, Robolectric throws ActivityNotFoundException for intents
             // that no activity resolves, instead of recording them as started.
             shadowOf(app).checkActivities(true);
 
-            // The download finishes: its snackbar offers to open the file.
-            fragment.getSchoolExamDownloader().getDownloadCompleteListener().invoke(Uri.parse("content://downloads/my_downloads/1"));
-            // The snackbar action has Material's own view id and exists only once the snackbar is
-            // showing.
-            View open = await(() -> page.findViewById(com.google.android.material.R.id.snackbar_action));
+            finishDownload(page, Uri.parse("content://downloads/my_downloads/1")).performClick();
+            assertEquals(app.getString(R.string.pdf_app_not_found), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Leaves checkActivities off, so the viewing intent counts as started. It must carry the
+     * downloaded file's URI and wait for the tap, and the missing-app toast must not show.
+     */
+    @Test
+    public void aDownloadedPdfOpensInAnotherAppWhenTheSnackbarIsTapped() throws Exception {
+        try (StubServer server = new StubServer()) {
+            SchoolExamWebViewActivity page = openPage(server, "schoolexam/home");
+            Uri pdf = Uri.parse("content://downloads/my_downloads/2");
+            View open = finishDownload(page, pdf);
+            // The snackbar only offers to open the file.
+            assertNull(shadowOf(page).getNextStartedActivity());
+
             open.performClick();
-            assertEquals(app.getString(R.string.pdf_app_not_found), ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    /**
-     * Signs in and opens the web page on the schoolexam/home link, returning the second activity
-     * of the deep link's stack.
-     */
-    private SchoolExamWebViewActivity openPage(StubServer server) throws InterruptedException {
+            Intent viewer = await(() -> shadowOf(page).getNextStartedActivity());
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(pdf, viewer.getData());
+            assertNotEquals(app.getString(R.string.pdf_app_not_found), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The intents of the deep link's task stack, for a deep link without a link if it is null. */
+    private Intent[] deepLinkStack(String link) {
+        Bundle params = new Bundle();
+        if (link != null) params.putString("link", link);
+        return SchoolExamWebViewActivity.DeepLinkTaskBuilder.fromDeepLink(app, params).getIntents();
+    }
+
+    /** Starts the stack's second intent, the web page. */
+    private static SchoolExamWebViewActivity startPage(Intent[] stack) {
+        return Robolectric.buildActivity(SchoolExamWebViewActivity.class, stack[1]).setup().get();
+    }
+
+    /** Signs in and opens the web page on a link to the given path of the server. */
+    private SchoolExamWebViewActivity openPage(StubServer server, String path) throws InterruptedException {
         signIn(server);
-        Bundle params = new Bundle();
-        params.putString("link", server.baseUrl() + "schoolexam/home");
-        Intent[] stack = SchoolExamWebViewActivity.DeepLinkTaskBuilder.fromDeepLink(app, params).getIntents();
-        return Robolectric.buildActivity(SchoolExamWebViewActivity.class, stack[1]).setup().get();
+        return startPage(deepLinkStack(server.baseUrl() + path));
+    }
+
+    /** The page's WebView, polled because it may not be in the layout right after setup. */
+    private static WebView webViewOf(SchoolExamWebViewActivity page) throws InterruptedException {
+        return await(() -> page.findViewById(R.id.webview));
+    }
+
+    /** The last loaded URL, which stays null until loadUrl has been called. */
+    private static String loadedUrl(WebView web) throws InterruptedException {
+        return await(() -> shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Reports the file as downloaded and returns the action of the snackbar that offers to open it. */
+    private static View finishDownload(SchoolExamWebViewActivity page, Uri file) throws InterruptedException {
+        // The fragment is found by type among the activity's fragments, and the lookup is
+        // polled because it may not be added yet.
+        SchoolExamWebViewFragment fragment = await(() -> (SchoolExamWebViewFragment) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SchoolExamWebViewFragment).findFirst().orElse(null));
+        fragment.getSchoolExamDownloader().getDownloadCompleteListener().invoke(file);
+        // The snackbar action has Material's own view id and exists only once the snackbar is
+        // showing.
+        return await(() -> page.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     /** Signs in (the link that stores the tokens also fetches the remote configs). */
